The customer service dialog on the "mine" page says the WeChat ID has been copied, but the copy only happens the first time the dialog is built. On later openings the clipboard may hold something else. The ID should be on the clipboard every time the dialog opens, and again when the user jumps to WeChat.

Choosing WeChat or QQ also closes the dialog when the app is missing, so the user must reopen it to try the other channel. It should close only after a successful jump. If an installed app cannot be opened, show a short message instead of crashing.

The customer service row reports its analytics event and then checks whether dialog is null. Everything that follows that check, including the clipboard work, belongs to building the dialog for the first time. The fragment keeps the result in a field, so a second tap finds a non-null dialog and skips that branch. The copy is therefore tied to the construction of the view, when it should be tied to the user opening the dialog.

The label makes this worse, because tv_wechat_id is given a fixed sentence ending in 已复制. The text is set once and stays in the retained view. On the second opening it still claims that the ID has been copied, although no code on that path touches the clipboard. The user has no reason to doubt the label, and pastes whatever was copied last into the WeChat search box.

Here is a concrete sequence. The user opens the dialog, the ID lands on the clipboard, and they close it. They then copy the word "hello" in some other app, come back and open the dialog again. Under the present lines dialog is not null, the copy is skipped, and the clipboard still holds "hello" under a label that says otherwise. With the copy moved ahead of the null check, the same second tap puts the ID back, and the label is true again.

The second weakness is in the two channel buttons. Each one checks for the app, either starts it or shows a toast, and then calls dialog.dismiss() regardless of which branch ran. On a phone without WeChat, tapping the WeChat button shows 未检测到微信，请先安装微信~ and takes the dialog away, along with the QQ button that is the obvious next thing to try. The user has to find the service row again just to reach the alternative.

I want the outcome of the jump to decide whether the dialog closes. The simplest expression is for each channel to have a method that returns whether the jump happened, so that the click listener dismisses only on true. For the phone without WeChat, openServiceWeChat() shows the same toast as before and returns false, the dialog stays, and the QQ button is still there to tap. When WeChat is installed and starts, the method returns true and the dialog closes just as it does today.

There is also a gap between an app being installed and an app being able to handle the intent. The QQ branch accepts either of two packages and then starts a view intent on a custom scheme, with nothing there to deal with the case where no activity answers it. The WeChat branch names an explicit launcher component, which has the same exposure if that component is absent. In both cases startActivity throws ActivityNotFoundException, and the click listener lets it escape, which would crash the app.

Since the new rule is that the dialog closes only on a successful jump, a failed start has to count as a failure too. I put the start into one small method, startServiceApp, which catches only ActivityNotFoundException, shows a message and returns false. A wider catch would hide faults that have nothing to do with a missing activity. The message differs from the not-installed one, because telling someone to install an app they already have would be misleading. It says the app cannot be opened and suggests another way of contact.

Copying once more right before the WeChat jump follows from keeping the dialog open. The builder sets setCancelable(false), so the dialog can remain on screen while the user switches to another app and back. If they copy something in between, the clipboard set at opening time is already lost when they tap the WeChat button. I make this copy only after the installed check, because there is no point in replacing the clipboard when no jump follows. QQ needs no copy at all, since its link already carries the contact number.

I considered resetting dialog to null on dismissal so that the whole thing gets rebuilt each time. That would repair the clipboard with very little code, but it inflates the layout again on every tap and leaves the copy hidden inside view construction, where the same mistake is easy to repeat. I also considered copying in the branch that reuses the dialog as well. That duplicates the clipboard code in two branches that both need it, so a single call before the check is cleaner.

Because the ID now appears in both the label and the copy helper, I keep it in one constant. Today it is typed out twice, once inside the sentence and once in the clip, and nothing ties the two together. With the constant, the number on screen and the number on the clipboard cannot drift apart. The sentence shown to the user reads exactly the same as before.

The analytics deserve some care. Both buttons report asistente_detail with a chooseWay value of weixin or qq before checking whether the app exists, and I keep that order and those values. A small method that takes the value replaces the two identical map constructions. One consequence is that a user who tries WeChat, fails and then taps QQ produces two detail events within a single opening. That is accurate, since each event records a choice, and before this they would have had to reopen the dialog to produce the second one.

One detail differs between the two present branches: WeChat starts through the fragment and QQ through context. The shared method uses context for both. The WeChat intent keeps its new-task flag, so starting it that way is safe whatever kind of context it turns out to be. Its action, category, flag and component are also unchanged, so on a working phone the jump itself behaves the same.

Nothing outside the fragment has to move. MainActivity registers MineFragment.class as one of its tabs, and the generated view binding holds a reference to the fragment, but both rely only on the class and its bound fields, which I leave alone. All the new members are private. The close icon has its own listener, which I do not touch, so a user whose phone has neither app can still leave the dialog.

A test should open the dialog, replace the clipboard with "hello", dismiss and open again, and then expect the ID on the clipboard. It should also tap WeChat with the app reported missing and check that the dialog is still showing and the clipboard was not rewritten by that tap. A third case should make the start throw ActivityNotFoundException and expect a toast, no crash and an open dialog. The last should cover the plain success path for each channel and check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.valrira.mchelp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -80,6 +81,8 @@
     @BindView(R.id.rl_message)
     RelativeLayout rlMessage;
 
+    private static final String SERVICE_WECHAT_ID = "12345678900";
+
     private AlertDialog dialog;
 
     @Override
@@ -169,16 +172,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "asistente");
+                //弹窗会复用，每次打开都要重新复制
+                copyServiceWechatId();
                 if (dialog == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.service_dialog_layout, null, false);
                     ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
                     TextView tv_wechat_id = (TextView) view.findViewById(R.id.tv_wechat_id);
-                    tv_wechat_id.setText("微信号：12345678900已复制");
+                    tv_wechat_id.setText("微信号：" + SERVICE_WECHAT_ID + "已复制");
                     IconTextView jump_wechat = (IconTextView) view.findViewById(R.id.itv_jump_wechat);
                     IconTextView jump_qq = (IconTextView) view.findViewById(R.id.itv_jump_qq);
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", "12345678900");
-                    cmb.setPrimaryClip(clipData);
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,37 +190,19 @@
                     jump_wechat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("chooseWay", "weixin");
-                            MobclickAgent.onEvent(context, "asistente_detail", map);
-                            if (AppUtils.isWeChatInstalled(context)) {
-                                Intent intent = new Intent();
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
+                            reportServiceChoice("weixin");
+                            if (openServiceWeChat()) {
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
                         }
                     });
                     jump_qq.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("chooseWay", "qq");
-                            MobclickAgent.onEvent(context, "asistente_detail", map);
-                            if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")
-                                    || AppUtils.isAppInstalled(context, "com.tencent.tim")) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                            } else {
-                                Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
+                            reportServiceChoice("qq");
+                            if (openServiceQQ()) {
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
                         }
                     });
                     dialog = new MyDailogBuilder(context).setCustomView(view, true).setWidthRatio(0.86f).setCancelable(false).create().show();
@@ -252,6 +236,60 @@
         });
 
 
+    }
+
+    //复制客服微信号到剪贴板
+    private void copyServiceWechatId() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", SERVICE_WECHAT_ID);
+        cmb.setPrimaryClip(clipData);
+    }
+
+    //统计用户选择的联系方式
+    private void reportServiceChoice(String chooseWay) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("chooseWay", chooseWay);
+        MobclickAgent.onEvent(context, "asistente_detail", map);
+    }
+
+    //打开微信，返回是否跳转成功
+    private boolean openServiceWeChat() {
+        if (!AppUtils.isWeChatInstalled(context)) {
+            Toast.makeText(context, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //弹窗停留期间剪贴板可能已被改动，跳转前再复制一次
+        copyServiceWechatId();
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return startServiceApp(intent, "无法打开微信，请尝试其他联系方式~");
+    }
+
+    //打开QQ客服会话，返回是否跳转成功
+    private boolean openServiceQQ() {
+        if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")
+                && !AppUtils.isAppInstalled(context, "com.tencent.tim")) {
+            Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+        return startServiceApp(intent, "无法打开QQ，请尝试其他联系方式~");
+    }
+
+    //应用已安装但无法响应跳转时给出提示，而不是崩溃
+    private boolean startServiceApp(Intent intent, String failTip) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void loadPersonalData() {
